clickAndWait and tapAndWait trust whatever dialog is latest after the click. If the click raises no progress dialog, they pass at once on an older, already hidden dialog, or throw a bare NullPointerException. The wait should fail clearly whenever the click raised no progress dialog.

Both helpers perform the click or drawer tap, then take ShadowDialog.getLatestDialog() and idle until that dialog is no longer showing. The comment says this means the reply handler has run. That only holds if the dialog they pick up is the progress dialog this click raised. Nothing checks that.

Take a test that calls clickAndWait(submit) twice. After the first call, the latest dialog is the first progress dialog, which is hidden, or the reply's alert. Suppose the second click sends no request, for example because the listener was never bound. getLatestDialog() then returns that old dialog. If it is the hidden progress dialog, !progress.isShowing() is true at once. The test goes on to nextIntent or dialogText() and reads a stale state or times out, far from the real cause. If no dialog was ever shown, progress is null and the lambda throws a NullPointerException with no message.

The fix is to note the latest dialog before the click and fetch it again afterwards. A new, non-null dialog must now be there, otherwise an assertion fails and names the click or drawer entry. Only then does the helper wait for that dialog to close. The same logic goes into both helpers, so I move the check and the wait into one shared helper that takes the dialog noted before and a label for the message. For tapAndWait the label is the child entry. I compare by identity with progress != before, because each request shows a fresh dialog instance. Checking only isShowing() would not catch a stale but still visible alert.

In the examples above, the hidden leftover dialog today gives an immediate, silent return. With the change it gives "click raised no progress dialog", because progress == before. The never-any-dialog case gives the same assertion instead of an NPE. In the normal path, say the downline submit, a new progress dialog appears, differs from before, and the wait behaves exactly as now. All current callers click views that send requests, so none should trip the new check. The class comment's description of "click and idle until the progress dialog that the click raised is hidden" now actually holds.

@@ -67,19 +67,29 @@
 
     /** Clicks a view that sends a request and idles until its reply has been handled (the progress dialog has closed). */
     static void clickAndWait(View v) throws InterruptedException {
-        // The dialog is captured right after the click, before idling lets the reply close it;
-        // waiting for it to stop showing then means the reply handler has run.
+        // The latest dialog is noted before the click, so the one captured right after it is
+        // known to be new; waiting for it to stop showing then means the reply handler has run.
+        Dialog before = ShadowDialog.getLatestDialog();
         v.performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        idleUntil(() -> !progress.isShowing(), TIMEOUT_MS);
+        awaitProgress(before, "click");
     }
 
     /** Taps a drawer entry that sends a request and idles until its reply has been handled. */
     static void tapAndWait(MainActivity home, String group, String child) throws InterruptedException {
         // Same wait as clickAndWait, for drawer entries whose reply may show a dialog instead of
         // opening a screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapDrawer(home, group, child);
+        awaitProgress(before, child);
+    }
+
+    /**
+     * Idles until the progress dialog raised since `before` has closed. A click that raised none
+     * fails here, rather than a hidden dialog left from an earlier step ending the wait at once.
+     */
+    static void awaitProgress(Dialog before, String what) throws InterruptedException {
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(what + " raised no progress dialog", progress != null && progress != before);
         idleUntil(() -> !progress.isShowing(), TIMEOUT_MS);
     }
 
